A POST whose reply has code 200 but whose data is missing or is not a JSON object is reported as a success. It should reach onError as a badly formatted reply, just as an empty data.msg does, so users aren't told an action worked when nothing confirmed it.

For a POST, parseResponse enters the data check only once networkResult already holds 200. It then builds a JSONObject from the text of data, and that constructor throws when the text is empty or is not an object. The comment at the top of the method says the result starts at -1 so that a caught exception still leaves a failure code, but by this point the -1 has been overwritten. The exception skips the test on msg, and the result goes back still carrying 200.

Take the reply {"code":200,"message":"ok"}. optString("data") gives an empty string, new JSONObject("") throws, and the code stays 200, which the caller reads as success. A reply with "data":"done" ends the same way. With the new lines, both give an empty msg, so the TextUtils.isEmpty test sends them to the else branch, the one that already handles an object without a msg. A reply with "data":{"msg":"saved"} gives "saved" before and after.

I want the failure to be absorbed where data is read, so that every unusable data takes the one existing path. Resetting the code wherever the method catches its exceptions would also work, but that handling probably covers unrelated failures too, and I don't want to alter what those report. Switching to optJSONObject("data") looks shorter, but it would reject an object sent as a quoted string, which parses today because optString hands over its text. Keeping optString followed by the JSONObject constructor preserves that.

The check still applies only to POST with code 200, so GET results don't change. Callers that pass a ResponseCallback to post will now get onError for these replies, which is the point. Tests should pin down missing data, plain text data, an array, an object without msg, a normal object, and an object sent as a quoted string; only the last two, with a non-empty msg, should succeed.

@@ -109,6 +109,18 @@
         return null;
     }
 
+    // Returns data.msg, or an empty string when data is missing or is not a JSON object. data comes
+    // in as text, so an object that the server sends as a quoted string is read as well.
+    private static String readDataMsg(String data) {
+        try {
+            JSONObject responseDataObject = new JSONObject(data);
+            return responseDataObject.optString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static NetworkResult parseResponse(String method,Response response) {
         // Starts at code -1 so that an exception caught below still leaves a failure code.
         NetworkResult networkResult = new NetworkResult();
@@ -141,9 +153,9 @@
             networkResult.setData(responseStr);
             //如果是post，判断data
             if("post".equals(method)&&200 == networkResult.getCode()){
-                String data = responseObject.optString("data");
-                JSONObject responseDataObject = new JSONObject(data);
-                String msg = responseDataObject.optString("msg");
+                // The code is already 200 here, so unreadable data must not throw past the check
+                // below; it comes back as an empty msg and counts as a format error.
+                String msg = readDataMsg(responseObject.optString("data"));
                 if (!TextUtils.isEmpty(msg)) {
                     networkResult.setMessage(msg);
                 } else {
